AdController declares onCreate, onDestroy, onPause, onResume, onStart and onStop with exactly the signatures of androidx's DefaultLifecycleObserver, but it does not extend that interface. The file's own comment flags the consequence: an AdController reference cannot be registered with a Lifecycle unless each implementing class separately opts in. The interface also repeats a contract the library already defines. The controller should be usable as a lifecycle observer directly. Implementations that don't care about some lifecycle steps should not have to write empty bodies for them. Existing callers and implementations must keep compiling unchanged.

The interface is a flat list of abstract members. Near its end sit six lifecycle methods: onCreate, onDestroy, onPause, onResume, onStart and onStop, each taking a LifecycleOwner. A comment above them says they match the DefaultLifecycleObserver callbacks. The same comment admits the interface does not extend LifecycleObserver, so an AdController cannot be handed to Lifecycle.addObserver. The file documents the gap but leaves it open. The cause is simply that the lifecycle contract is copied by hand instead of inherited. That duplication is also the only reason the file imports LifecycleOwner.

The cleanest way to remove the duplication is for AdController to extend DefaultLifecycleObserver and drop the six redeclarations. DefaultLifecycleObserver lives in the same androidx.lifecycle package the file already imports from, so no new library comes in. It is probably on the classpath already, because LifecycleOwner and DefaultLifecycleObserver ship together in current lifecycle-common. That still has to be checked against the build's lifecycle version, since older setups kept the default-method observer in a separate java8 artifact.

I considered the narrower alternative of extending only LifecycleObserver while keeping the six abstract declarations. That would make addObserver accept the reference. However, Lifecycling decides how to dispatch to a plain LifecycleObserver by reflection over annotations, and these methods carry none, so the callbacks would never be invoked. Extending DefaultLifecycleObserver is the variant that makes the existing method names actually receive events.

I also looked at the three setters with the identical (int, AdConfig.AdCallback) shape: setAdCallback, setAdListenerType and setAdSdkListener. Nothing in the file says they mean the same thing, and their comment explicitly leaves that to implementations. Collapsing them would be a guess. The lifecycle duplication is different: the file itself states the equivalence, so this is the one to fix.

What a caller notices is this. AdController is now a subtype of LifecycleObserver, and the six callbacks have inherited no-op default bodies instead of being abstract. Code that calls controller.onPause(owner) still resolves to the same method, now declared in the supertype. Implementing classes that define public void onPause(LifecycleOwner) still compile, because their method now overrides the default; an @Override annotation on it remains valid. An implementing class that already lists DefaultLifecycleObserver among its interfaces just repeats a supertype, which Java permits.

The one behavioural edge I want to check in the implementations is a class that also implements LifecycleEventObserver and is already registered with a lifecycle. Once it is a DefaultLifecycleObserver as well, the androidx adapter dispatches to both onStateChanged and the onX callbacks. Events that previously reached only onStateChanged would then also reach onResume and friends. Probably no implementation mixes both styles, but it needs a look before this lands.

Two examples. First, take lifecycle.addObserver(controller) where controller is typed as AdController. Under the present lines this does not compile, because AdController is not a LifecycleObserver. Under the new lines it compiles, and moving the owner to RESUMED calls controller.onCreate, then onStart, then onResume with that owner. Second, take a new implementation that has nothing to do on stop and leaves out onStop. Today that is a compile error, because onStop(LifecycleOwner) is abstract. Afterwards it compiles, and ON_STOP runs the inherited empty body.

The documentation has to follow. The header comment currently says the interface is tied to androidx LifecycleOwner. It also says none of the methods has a default body, which becomes false for the inherited callbacks. I am rewording it to say the lifecycle callbacks come from DefaultLifecycleObserver with no-op defaults, and that the members declared in this file still have no bodies. The interface Javadoc says every implementing class must supply all methods because none is default. It gets the same qualification, plus a sentence naming the six inherited callbacks and the addObserver benefit. The old comment above the lifecycle block goes away with the declarations it described. The LifecycleOwner import is replaced by the DefaultLifecycleObserver import, since nothing else in the file refers to LifecycleOwner.

A test should cover three things. First, an implementation can be assigned to a LifecycleObserver variable. Second, when it is registered with a LifecycleRegistry driven from INITIALIZED to RESUMED and back to DESTROYED, the six callbacks fire in the standard order: onCreate, onStart, onResume, then onPause, onStop, onDestroy. Third, an implementation overriding only onResume compiles and sees no calls to the others beyond the empty defaults. A compile-level check should also confirm that an existing implementation with @Override on all six callbacks still builds untouched.

Nothing else in the interface moves. The ordering and signatures of every other member stay as they are, so implementations of the remaining methods are unaffected.

@@ -1,11 +1,13 @@
 /*
- * Declares, without any method bodies or fields, the full set of operations an ad controller
- * object has to offer to the rest of the app. Callers work only through these abstract methods, so
- * every result, side effect and call order comes from whichever class implements the interface.
- * The signatures tie implementations to Android's Context and MotionEvent, to androidx
- * LifecycleOwner, to AdData and AdEventListener from the ad packages, and to the nested AdConfig
- * types. None of the methods has a default body or declares a throws clause, so the interface
- * holds no shared state and imposes no call sequence.
+ * Declares, without any method bodies or fields of its own, the full set of operations an ad
+ * controller object has to offer to the rest of the app. Callers work only through these abstract
+ * methods, so every result, side effect and call order comes from whichever class implements the
+ * interface. The lifecycle callbacks are inherited from androidx DefaultLifecycleObserver, whose
+ * no-op default bodies apply to any implementation that does not override them. The remaining
+ * signatures tie implementations to Android's Context and MotionEvent, to AdData and
+ * AdEventListener from the ad packages, and to the nested AdConfig types. None of the methods
+ * declared here has a default body or declares a throws clause, so the interface holds no shared
+ * state and imposes no call sequence.
  */
 package app.ads.core;
 
@@ -15,7 +17,7 @@
 import ad.nativebridge.AdData;
 import ad.sdk.callback.AdEventListener;
 
-import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.DefaultLifecycleObserver;
 
 import java.io.BufferedInputStream;
 import java.util.HashMap;
@@ -23,10 +25,13 @@
 import java.util.Map;
 
 /**
- * Since no method here is default, every implementing class must supply all of them, and adding a
- * method without a default body stops each existing implementation from compiling.
+ * Since no method declared here is default, every implementing class must supply all of them, and
+ * adding a method without a default body stops each existing implementation from compiling. The
+ * six lifecycle callbacks (onCreate, onStart, onResume, onPause, onStop, onDestroy) come from
+ * DefaultLifecycleObserver instead of being redeclared, so an AdController reference can be passed
+ * straight to Lifecycle.addObserver, and an implementation only overrides the callbacks it needs.
  */
-public interface AdController {
+public interface AdController extends DefaultLifecycleObserver {
     /**
      * The interface fixes only the parameter types, a boolean followed by a long; their meaning
      * and any unit for the long are decided by the implementation.
@@ -562,24 +567,6 @@
 
     void setAdLoadError(String string);
 
-    /**
-     * These six lifecycle methods have the same signatures as androidx DefaultLifecycleObserver
-     * callbacks, but this interface does not extend LifecycleObserver, so an AdController
-     * reference cannot be passed to Lifecycle.addObserver unless the implementing class also
-     * implements that interface.
-     */
-    void onCreate(LifecycleOwner lifecycleOwner);
-
-    void onDestroy(LifecycleOwner lifecycleOwner);
-
-    void onPause(LifecycleOwner lifecycleOwner);
-
-    void onResume(LifecycleOwner lifecycleOwner);
-
-    void onStart(LifecycleOwner lifecycleOwner);
-
-    void onStop(LifecycleOwner lifecycleOwner);
-
     void setAdViewSize(int n, int n2);
 
     /**
